The tests that tap a competition, on the home and on the competitions sheet, only ever know one contest, "Tipovačka", and expect one fixed page. They would still pass if the app opened that page whatever the server sent. The retry tests have a similar hole: they check that a failed fetch can be retried, but never that a successful one leaves nothing to retry. Please cover a differently named contest on both screens, each opening its own page, and cover the healthy case for the retry. All existing checks and screenshots must stay.

Both competition tests end with the same expectation: once a `WebViewFragment` is shown, the path of its `url` argument must be "/tipovacka/aplikace/". The text they wait for and tap is always "Tipovačka". The comment above the assertion on the home gives the rule, which is the contest's slug followed by the app's segment, but the tests only check one instance of that rule.

With a single contest, the rule cannot be told apart from a constant. If the home or the sheet ignored the contest's slug and always opened "/tipovacka/aplikace/", both tests would pass today. To pin the rule down, the server has to send a contest with another name and slug, and the expected path has to follow it. With a contest called "Ligovka" under the slug "ligovka", the expected path becomes "/ligovka/aplikace/", and a hard-wired page fails the assertion.

The server failure test already shows how to vary the server's answer. It takes `StubServer.state.content.raw` as a mutable map, replaces the "competitions" entry, and puts the old value back in a `finally`. I want that for three tests now, so I turn the body into `withCompetitions`, which takes a function from the current competitions to the changed ones and a block to run meanwhile. The failure test becomes one of its callers and passes `listOf("broken")`, with the comment about the 500 kept next to that list. The restore in `finally` matters more with more callers, because a renamed contest left behind would break the tests that look for "Tipovačka".

For the changed contest I could write a complete entry by hand, but that would repeat the fields of the stub data in the test and would need mending whenever that data changes. Deriving it from the existing entry is sturdier. `renamed` walks maps and lists and, in each string, replaces "Tipovačka" with "Ligovka" and "tipovacka" with "ligovka". The string "Tipovačka" comes out as "Ligovka", a string such as "/tipovacka/" comes out as "/ligovka/", and numbers, booleans and nulls pass through untouched. The two replacements do not interfere, since one looks for the capitalised name with its "č" and the other for the plain lowercase slug.

This relies on two things that I infer rather than know. The entries are probably plain maps and lists, since `raw` itself is cast to a map and a bare string in the list is enough to make the server fail. The slug probably stands in the entry as text, because the page's path contains it. Both have to be checked against the stub data when the tests first run. If either is wrong, the new tests fail while waiting for "Ligovka" or on the path, so the mistake cannot go unnoticed.

I considered sending both contests at once and tapping the second, which would also catch a screen that always opens the first entry. But a copied entry would carry the same identifying fields as its source, and I do not want a test whose outcome depends on how the server or the list treats duplicates. Replacing the contest answers the question raised here, which is whether the page follows what the server sends. A list with two properly distinct contests would belong in the stub data, not in this test.

Reaching the contest on the home takes several steps: select the home tab, wait for the fragment, scroll the list up until the header shows, tap the header, and wait for the contest. Three tests need those steps, so they become `homeCompetitions`, which takes the contest's name and returns the activity. I let its return type be inferred from `UserRun.loggedIn()`, so the activity reaches the other helpers with the same type as today. The comment about the card no longer mentions the stub file, because the card may now open onto a contest that the test has renamed.

The closing check moves into `assertPageOpens`, which takes the slug, waits for the `WebViewFragment` and compares the whole path. For "tipovacka" it expects exactly "/tipovacka/aplikace/", so the two existing tests assert the same as before, and they still tap "Tipovačka". The "home-competitions" screenshot is still taken once the contest is on screen and before the tap. The renamed cases take no screenshot, because they would only show the same screens with another word on them.

The sheet gets its own renamed case instead of relying on the home's. It is reached through `competitionsDestination`, and it may well build its page address separately from the home. A constant could therefore sit in one of the two screens and not in the other, and only a case for each would reveal it.

The retry tests have a gap of the same nature. `competitionsCanRetry` pumps until the block given to `whenError` has run, and today it is only asserted to be true, once after a server failure and once offline. If `whenError` ran its block in every state, both tests would still pass. The missing half is a fetch that succeeds: with the contest visible on the home, the same helper must come back false. I use the same helper on purpose, so that the positive and the negative cases ask exactly the same question.

The negative case has a cost. `pumpUntil` returns as soon as its condition holds, so a condition that never holds probably uses up the whole waiting time. I accept that for one test. Checking once, right after the contest appears, would be quicker but could miss a failure that arrives a moment later. `retryState` may also reflect other things that the home loads; if it does, the test additionally requires those to succeed against the stub server, and that still has to be confirmed.

It would be good to trigger the retry itself and see the contest come back, since the existing names say "CanBeRetried". That needs the view model's own retry entry point, which these tests do not use, so I leave it aside. What the tests pin down after this is that each screen opens the page of the contest the server sends, and that the home's retry has something to answer after a failure and nothing after a success.

@@ -13,6 +13,7 @@
 import cz.garrimex.sazkabet.webresources.webview.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +36,52 @@
         Coil.reset()
     }
 
-    @Test
-    fun aCompetitionOnTheHomeOpensItsPage() {
-        val activity = UserRun.loggedIn()
+    /** The server's [json] with the tip contest's name and slug, wherever they stand, turned into another contest's. */
+    private fun renamed(json: Any?): Any? = when (json) {
+        is Map<*, *> -> json.mapValues { (_, value) -> renamed(value) }
+        is List<*> -> json.map { renamed(it) }
+        is String -> json.replace("Tipovačka", "Ligovka").replace("tipovacka", "ligovka")
+        else -> json
+    }
+
+    /** Checks that the page of the tip contest under [slug] comes up in the app. */
+    private fun assertPageOpens(activity: Activity, slug: String) {
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is WebViewFragment })
+        // A tip contest's page: its slug, then the app's segment.
+        assertEquals("/$slug/aplikace/", Uri.parse(AppRun.shownFragment(activity)!!.requireArguments().getString("url")).path)
+    }
+
+    /** A logged-in player's home, its competitions' card opened onto [competition]. */
+    private fun homeCompetitions(competition: String) = UserRun.loggedIn().also { activity ->
         // The home tab of the bottom navigation.
         activity.findViewById<View>(R.id.nav_domu).performClick()
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is HomeFragment })
-        // The competitions' card opens from its header onto the player's competition of stubs/data/content.json.
+        // The competitions' card opens from its header onto the player's competition.
         val header = activity.getString(app.network2.StringRes.g)
         // The card comes in above the top events already shown, and the list keeps those in view:
         // the player scrolls up to it.
         assertTrue(AppRun.pumpUntil { activity.findViewById<RecyclerView>(R.id.recyclerHome).scrollToPosition(0); UserRun.texts(activity).any { header in it } })
         UserRun.clickText(activity, header)
-        assertTrue(UserRun.waitFor(activity, "Tipovačka"))
+        assertTrue(UserRun.waitFor(activity, competition))
+    }
+
+    @Test
+    fun aCompetitionOnTheHomeOpensItsPage() {
+        val activity = homeCompetitions("Tipovačka")
         AppRun.show("home-competitions", activity)
         UserRun.clickText(activity, "Tipovačka")
 
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is WebViewFragment })
-        // A tip contest's page: its slug, then the app's segment.
-        assertEquals("/tipovacka/aplikace/", Uri.parse(AppRun.shownFragment(activity)!!.requireArguments().getString("url")).path)
+        assertPageOpens(activity, "tipovacka")
+    }
+
+    @Test
+    fun anotherCompetitionOnTheHomeOpensItsOwnPage() {
+        withCompetitions({ renamed(it) }) {
+            val activity = homeCompetitions("Ligovka")
+            UserRun.clickText(activity, "Ligovka")
+
+            assertPageOpens(activity, "ligovka")
+        }
     }
 
     @Test
@@ -64,8 +92,19 @@
         AppRun.show("competitions-sheet", activity)
         UserRun.clickText(activity, "Tipovačka")
 
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is WebViewFragment })
-        assertEquals("/tipovacka/aplikace/", Uri.parse(AppRun.shownFragment(activity)!!.requireArguments().getString("url")).path)
+        assertPageOpens(activity, "tipovacka")
+    }
+
+    @Test
+    fun anotherCompetitionOnTheSheetOpensItsOwnPage() {
+        withCompetitions({ renamed(it) }) {
+            val activity = UserRun.loggedIn()
+            AppRun.navigate(activity, R.id.competitionsDestination)
+            assertTrue(UserRun.waitFor(activity, "Ligovka"))
+            UserRun.clickText(activity, "Ligovka")
+
+            assertPageOpens(activity, "ligovka")
+        }
     }
 
     @Test
@@ -87,19 +126,32 @@
         return AppRun.pumpUntil { home.retryState.whenError { failed = true }; failed }
     }
 
-    @Test
-    fun competitionsTheServerFailsCanBeRetried() {
+    /** Runs [test] while the stand-in server holds what [change] makes of its competitions. */
+    private fun withCompetitions(change: (Any?) -> Any?, test: () -> Unit) {
         StubServer.start()
         @Suppress("UNCHECKED_CAST")
         val content = StubServer.state.content.raw as MutableMap<String, Any?>
         val competitions = content["competitions"]
-        // The stand-in server fails on this list and answers the competitions with a 500.
-        content["competitions"] = listOf("broken")
+        content["competitions"] = change(competitions)
         try {
-            assertTrue(competitionsCanRetry(AppRun.main().get()))
+            test()
         } finally {
             content["competitions"] = competitions
         }
+    }
+
+    @Test
+    fun competitionsTheServerFailsCanBeRetried() {
+        // The stand-in server fails on this list and answers the competitions with a 500.
+        withCompetitions({ listOf("broken") }) {
+            assertTrue(competitionsCanRetry(AppRun.main().get()))
+        }
+    }
+
+    @Test
+    fun competitionsTheServerAnswersNeedNoRetry() {
+        // The competition is on the home: its fetch came through, and no failure follows.
+        assertFalse(competitionsCanRetry(homeCompetitions("Tipovačka")))
     }
 
     @Test
